Leaving the answer page before posting throws the typed text away. Tapping the back control closes the page at once, and the next visit starts with an empty field, or with the old answer when editing. Long answers are easy to lose this way. Please keep unposted text on the device, separately for each topic and each edited answer, and put it back when the same page is opened again. Text that is blank or unchanged need not be kept, and posted text must not come back. If the answer being edited has changed meanwhile, show its current text instead.

The page holds what the user types only in `contentEdit`. The left view of the top bar calls `finish()` straight away, and nothing stores the text on the way out. When the page opens, the field is filled only if `editAgain` is true, and then only from the `extra_topic_answer_content` extra. So a new answer always starts empty, and an edit always starts from the text handed in, whatever was typed last time.

Take a new answer for topic "7" where the user types "I would start with" and taps the left view. Today the page closes and the next opening for topic "7" shows an empty field. With drafts, the text is stored under "topic_7" when the page pauses, and the next opening shows "I would start with" again. Topic "8" has a key of its own and still starts empty.

I considered a confirmation dialog on the left view instead. It would cover only deliberate exits that pass through that listener, and it would need new wording in the resources. It would also do nothing for someone who switches to another app and finds the process gone on return. Storing the text in `onPause` covers all of these with one hook, because every ordinary way off the page passes through it. Writing on each keystroke would work too, but it means far more writes for little gain.

`SharedPreferences` fits the amount of data: one short text for each page the user leaves unfinished. I give the drafts a preferences file of their own, so their keys cannot clash with other settings. The key follows the same choice that `submit` makes between the two ids: the answer id for an edit, the topic id for a new answer. Different prefixes keep answer "7" apart from topic "7".

Edits need one more precaution. Suppose answer "31" is opened with "Use the first method", the user changes it to "Use the second method" and leaves. If the answer is then changed from another device, restoring the draft blindly would hide the newer text and invite the user to overwrite it. So I store the text the draft started from beside the draft, and restore only when that matches what is handed in now. If "Use the first method" comes in again, the draft appears; if anything else comes in, the page shows that text. For a new answer the starting text is always the empty string, so the same comparison works without a special case.

Not everything is worth keeping. If the trimmed field is empty, or equals the trimmed starting text, leaving the page removes any draft. That means a user who restores a draft and clears it is rid of it, and an edit that was merely opened leaves nothing behind. Clearing an edited answer completely and leaving also brings back the handed-in text next time, which seems kinder than an empty field. The comparison trims because `submit` trims too, so extra spaces at the ends are no real change. The stored draft itself stays untrimmed, so the user finds it as it was. Length plays no part here: a text below `MIN_LENGTH` cannot be posted yet, but it is exactly the sort of unfinished text that should survive.

A successful post needs care, because `finish()` pauses the page afterwards and the field still holds the posted text. Without a guard, `onPause` would store as a draft the very answer that has just gone out. I therefore set a `saved` flag and drop the draft before the page closes, and `onPause` does nothing once the flag is set. Dropping the draft also covers a reply that arrives while the user is in another app: the draft written at that pause is removed by the success branch. A failed save returns before that point, so its text is still kept if the user gives up and leaves.

One case remains imperfect. If the user submits and leaves before the reply comes, the subscription is probably dropped along with the page, so the draft stays even though the server may have accepted the answer. For an edit the starting text will then normally differ on the next opening, and the draft is ignored. For a new answer the text reappears. I accept that, since the page cannot know whether the post succeeded, and losing the text would be worse. Drafts also belong to the device rather than to an account, so it still has to be checked whether signing out ought to clear them.

The starting text is now worked out in `initParams`, with a missing extra treated as the empty string, so the later comparisons need no null handling. This relies on `initParams` running before `onBindView`, which the present code already needs, since `onBindView` reads `editAgain`. With no draft stored, the field shows what it shows today, so a page opened for the first time behaves as before.

A test should type into a new answer, pause the page, open it again for the same topic and find the text, then open another topic and find the field empty. It should do the same for an edit, once with the same handed-in text and once with a different one, where the handed-in text must win. It should also check that clearing the field removes the draft, and that after a successful save followed by the closing pause the next opening is empty. A failed save followed by leaving should still keep the text.

@@ -1,12 +1,13 @@
 /*
  * Takes an answer's text, checks its length and posts it through TopicApi.saveAnswer, closing the
  * page on success. initParams reads the extras that decide between a new answer and an edit.
- * onBindView fills in the topic title and, when editing, the old text, and wires the submit
- * button. submit checks the text and sends the request, and both a reply and an error end in
- * onSaved.
+ * onBindView fills in the topic title and the starting text, which is a kept draft or, when
+ * editing, the old text, and wires the submit button. onPause keeps unposted text as a draft.
+ * submit checks the text and sends the request, and both a reply and an error end in onSaved.
  */
 package com.lanvovo.dashi.topic.answer.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 /**
  * Writes an answer to a topic ("extra_topic_id", "extra_title"), or, with "topic_answer_is_edit_again", edits an
  * answer ("extra_topic_answer_id", "extra_topic_answer_content"). An answer needs at least
- * {@link #MIN_LENGTH} characters; a saved one closes the page.
+ * {@link #MIN_LENGTH} characters; a saved one closes the page. Text left unposted is kept on the device and
+ * put back when the same topic or answer is opened again.
  */
 @Route(path = "/topic/answer/edit")
 public class AnswerEditActivity extends BaseLingJiActivity {
@@ -35,12 +37,23 @@
      */
     public static final int MIN_LENGTH = 10;
 
+    private static final String DRAFTS = "topic_answer_drafts";
+    /**
+     * Added to a draft's key for the text the draft started from.
+     */
+    private static final String BASE_SUFFIX = "_base";
+
     private String topicId;
     private String answerId;
     /**
-     * Decides both the prefilled text and which id the save request carries.
+     * Decides the original text, the draft's key and which id the save request carries.
      */
     private boolean editAgain;
+    /**
+     * The answer as handed in for an edit, empty for a new answer; never null.
+     */
+    private String originalContent;
+    private boolean saved;
     private EditText contentEdit;
 
     @Override
@@ -53,6 +66,8 @@
         editAgain = getIntent().getBooleanExtra("topic_answer_is_edit_again", false);
         topicId = getIntent().getStringExtra("extra_topic_id");
         answerId = getIntent().getStringExtra("extra_topic_answer_id");
+        String handedIn = editAgain ? getIntent().getStringExtra("extra_topic_answer_content") : null;
+        originalContent = handedIn == null ? "" : handedIn;
     }
 
     @Override
@@ -62,10 +77,49 @@
         topBar.getLeftView().setOnClickListener(v -> finish());
         ((TextView) view.findViewById(R.id.topic_answer_edit_topic)).setText(getIntent().getStringExtra("extra_title"));
         contentEdit = view.findViewById(R.id.topic_answer_edit_content);
-        if (editAgain) {
-            contentEdit.setText(getIntent().getStringExtra("extra_topic_answer_content"));
+        contentEdit.setText(startingText());
+        view.findViewById(R.id.topic_answer_edit_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!saved) {
+            keepDraft();
         }
-        view.findViewById(R.id.topic_answer_edit_submit).setOnClickListener(v -> submit());
+    }
+
+    private String draftKey() {
+        return editAgain ? "answer_" + answerId : "topic_" + topicId;
+    }
+
+    private String startingText() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        // A draft that started from another text is out of date: the answer has changed since.
+        if (!originalContent.equals(drafts.getString(draftKey() + BASE_SUFFIX, null))) {
+            return originalContent;
+        }
+        return drafts.getString(draftKey(), originalContent);
+    }
+
+    private void keepDraft() {
+        String text = contentEdit.getText().toString();
+        // Compared trimmed, as submit trims too; the draft itself is kept as typed.
+        if (text.trim().isEmpty() || text.trim().equals(originalContent.trim())) {
+            dropDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .putString(draftKey(), text)
+                .putString(draftKey() + BASE_SUFFIX, originalContent)
+                .apply();
+    }
+
+    private void dropDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit()
+                .remove(draftKey())
+                .remove(draftKey() + BASE_SUFFIX)
+                .apply();
     }
 
     private void submit() {
@@ -91,6 +145,9 @@
             ToastUtils.showToastRes(this, R.string.topic_answer_save_failed);
             return;
         }
+        // Closing the page still pauses it, which would keep the posted text as a draft.
+        saved = true;
+        dropDraft();
         ToastUtils.showToastRes(this, R.string.topic_answer_saved);
         finish();
     }
